The QR scanner screen gives up too easily on a bad scan, and in other cases it freezes. Scanning the wrong poster (an "out" code while checking in), a damaged code, or one with missing fields closes the screen, so the user has to open the scanner again. A scan that leads nowhere, such as an empty result, a code with no company id, or no network, leaves the screen open but no further code is read.

After a rejected code, the screen should show the message and be ready for another scan after a short pause. It should never sit on a dead scanner. While a check-in/out request is pending, it should not start a second one. Server refusals and failed calls should still return to the previous screen.

Today every scan enters through handleResult. Non-empty text is decoded from Base64, parsed as JSON, checked against the Manager.isCheckIn and Manager.isCheckOut mode, and possibly sent through checkInCheckOUTAPI. Almost every rejection ends in onBackPressed. An undecodable string ends there through the general catch in decodeBase64String. A JSON payload missing company_id, code, type or store_name ends there through the JSONException catch. A code of the wrong type for the mode shows invalid_qr_code and then calls onBackPressed as well. For the user this is clumsy: holding the phone in front of the wrong one of two posters throws them off the screen, and they have to tap their way back in.

The other half of the problem lies in the paths that deliberately keep the screen open. An empty scan text is ignored. A failed guard (empty user id, empty company id, empty time strings) makes no request. If neither mode flag is set, nothing is sent. The offline branch shows the no-connection dialog and keeps the screen. The comments say the scanner "stays open" in these cases, but as far as I know the ZXing scanner view hands over one result and then stops delivering further ones until resumeCameraPreview is called with a handler. Nothing in this class calls it, so in those cases the user probably looks at a camera that no longer reacts. Only leaving and re-entering the screen re-arms it, because onResume calls setResultHandler and startCamera.

So the feature has two parts. Recoverable rejections should keep the user on the scanner. Every path that keeps the screen open should actually re-arm it. I want one place that does the re-arming: a resumeScanning(delayMillis) method that posts a Runnable on a main-looper Handler. It also needs a rejectScan(messageResId) method that shows the toast and re-arms after SCAN_RETRY_DELAY_MS, which I set to 2000 ms. The delay matters. If I re-armed immediately after a rejection, the same bad code would still be in front of the lens. It would be read again in the next frames and the user would get a stream of identical toasts. Two seconds is enough to move the phone. For an empty result there is no message to read, so it re-arms with no delay.

I considered re-arming inline with mScannerView.resumeCameraPreview(this) at each rejection. That has the flood problem described above. It would also fire even if the activity was being paused at that moment. With a posted Runnable, onPause can cancel it with removeCallbacks before stopCamera. The Runnable itself checks isFinishing(), so a pending retry does nothing once the screen is on its way out. onResume still sets the handler and starts the camera itself, so a cancelled retry loses nothing.

The duplicate-request side needs a flag, isSubmittingScan. It is set once checkInCheckOUTAPI has passed the network check and is about to enqueue. It is cleared at the top of both onResponse and onFailure. handleResult drops any result while the flag is set. onResume leaves the result handler unset during a pending request and only starts the camera. Without this, a user who switches away while the check-in call is in flight and comes back would get a live scanner again. A second scan could then send a second check-in before the first answer arrives. The re-arm Runnable also checks the flag so that a retry cannot race a request. I rely on the scanner view ignoring frames while its handler is unset. I believe that is how it behaves, but it still has to be checked on a device.

Which failures count as recoverable is the real design decision. A code that cannot be decoded, a payload with a missing key, a code with an empty company id, and a code of the wrong type are all problems of the code in front of the camera, so scanning another one can fix them. These go through rejectScan and keep their current messages: please_scan_valid_qr_code for unreadable or incomplete data, and invalid_qr_code for the wrong type. Other cases cannot be fixed by rescanning: an empty stored user id, an empty time string, a check-out with no stored check-in/out id, and a screen opened with neither mode set. These still leave the screen. The missing check-in id keeps its please_scan_QR_code toast. The missing user id or time now shows something_went_wrong_please_try_again instead of silently freezing. No mode just goes back, since there is nothing the user could scan to make progress. Server refusals, bodies that come back null, and onFailure keep calling onBackPressed as today, which the task explicitly wants.

Restructuring jsonParsingOfQRData into early returns makes these decisions readable. The nested "isCheckIn, then type equals in, else invalid; isCheckOut, then type equals out..." shape becomes a single type check against Manager.isCheckIn ? "in" : "out". That is exactly the expression the file already uses to decide whether to save the company id, code and type, so isCheckIn keeps its priority when both flags are set. The order of checks keeps the observable behaviour where it matters. The preference saving still happens before anything else, with the same condition. The wrong-type check still comes only after the user id and time checks, as it did inside the old guard. An empty type still fails the type comparison and gets invalid_qr_code, as it did before.

One subtle consequence concerns decodeBase64String. Its catch is for Exception, so it also catches any unexpected runtime failure thrown from inside the parsing, not just bad Base64. Those now re-arm the scanner instead of leaving. Since the code cannot tell a truly bad code from such a failure there, offering another scan is the gentler of the two outcomes. I update the comment so it no longer promises a return to the previous screen.

The offline branch now calls resumeScanning with the retry delay after showing the no-connection dialog. Once the user has turned on data and closed the dialog, they can scan again without leaving. The flag is never set on that branch because the request was not enqueued.

For a concrete case, take a check-in (isCheckIn true) where the user scans a valid Base64 JSON payload with type "out" and a company id. Today the out code is not saved, the guard passes, the type is not "in", and the screen shows invalid_qr_code and closes. With the new lines the preferences are equally untouched and the same toast appears. Then the screen stays, and after 2000 ms the scanner accepts the correct "in" code, which leads to checkInCheckOUTAPI with the current time as check-in time, empty check-out time and id, and the current date and time. For a second case, take a Result with empty text. Today nothing happens and the scanner probably stays dead. Now the re-arm Runnable is posted with no delay and the scanner reads again.

Some comments become false and have to be mended: the class header's sentence that a wrong type or bad data goes back, the onResume and offline comments, and the example comment in jsonParsingOfQRData. New imports are android.os.Handler and android.os.Looper. No public member changes signature. handleResult, isJSONValid and the time helpers keep their shapes, and the request parameters, preference writes and ExitActivity handling stay exactly as they are.

Tests through the harness that calls handleResult directly should pin down several things. A wrong-type code leaves the activity not finishing, shows invalid_qr_code, and does not call the API. A payload missing store_name does the same with please_scan_valid_qr_code. An empty text does not finish the activity. No mode set finishes it. A second handleResult while a request is pending produces no second API call. A successful check-in still finishes, and a check-out still opens ExitActivity. Advancing the main looper by the retry delay should show the scanner re-armed, while pausing first should cancel that.

@@ -2,8 +2,9 @@
  * Opens a camera scanner limited to QR codes, decodes each scanned code from Base64 into UTF-8
  * JSON, and reads the company id, code, type and store name from it. The shared Manager.isCheckIn
  * and Manager.isCheckOut flags, set by the calling screen, decide whether a code of type in or out
- * is required. A matching code leads to a check-in/out request, while a wrong type, bad data or a
- * failed call shows a message and goes back. A successful check-in records the scan-in time,
+ * is required. A matching code leads to a check-in/out request. A wrong type or unreadable data
+ * shows a message and keeps the scanner open for another try after a short pause, while a refused
+ * or failed call shows a message and goes back. A successful check-in records the scan-in time,
  * starts CountTimeService, sets the stored scan-in flag and saves the response data before
  * returning; a successful check-out stops the service, clears the flag and opens ExitActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -50,6 +53,20 @@
     private ZXingScannerView mScannerView;
     private ApiInterface apiInterface;
     private PreferenceHelper preferenceHelper;
+    /*Pause before the scanner accepts another code after a rejected scan, so the same code is not read again at once*/
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a check-in/out request is enqueued until its callback runs; no other
+    // code is read in between.
+    private boolean isSubmittingScan = false;
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is closing or a request is pending does nothing.
+            if (!isFinishing() && !isSubmittingScan)
+                mScannerView.resumeCameraPreview(ScanDataActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +88,60 @@
 
     @Override
     public void handleResult(Result result) {
-        // Empty scan text is ignored; anything else goes through Base64 decoding, JSON parsing and
-        // possibly the API call.
+        // A result that arrives while a check-in/out request is pending is dropped; the request's
+        // callback decides where the screen goes next.
+        if (isSubmittingScan)
+            return;
+        // Empty scan text is not a code, so the scanner is armed again straight away; anything else
+        // goes through Base64 decoding, JSON parsing and possibly the API call.
         if (!TextUtils.isEmpty(result.getText()))
             decodeBase64String(result.getText());
+        else
+            resumeScanning(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The handler is set and the camera started again on each resume because onPause stops the
-        // camera.
-        mScannerView.setResultHandler(this);
+        // camera; while a request is pending the handler stays unset so no second code is read.
+        if (!isSubmittingScan)
+            mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is dropped; onResume arms the scanner again anyway.
+        scanRetryHandler.removeCallbacks(resumeScanRunnable);
         mScannerView.stopCamera();
+    }
+
+    /*Arm the scanner for another code after the given delay*/
+    private void resumeScanning(long delayMillis) {
+        scanRetryHandler.removeCallbacks(resumeScanRunnable);
+        scanRetryHandler.postDelayed(resumeScanRunnable, delayMillis);
+    }
+
+    /*Tell the user why the scanned code was refused and let them scan another one*/
+    private void rejectScan(int messageResId) {
+        AndyUtils.showToast(getResources().getString(messageResId), this);
+        resumeScanning(SCAN_RETRY_DELAY_MS);
     }
 
     /*Decoded base 64 string of qr data*/
     private void decodeBase64String(String base_64) {
         try {
             // Invalid Base64 throws an IllegalArgumentException, which the general catch below
-            // handles along with encoding errors, so an undecodable code ends with a message and a
-            // return to the previous screen.
+            // handles along with encoding errors, so an undecodable code ends with a message and the
+            // scanner is armed again for another try.
             byte[] data = Base64.decode(base_64, Base64.DEFAULT);
             String text = new String(data, "UTF-8");
             jsonParsingOfQRData(text);
         } catch (Exception e) {
             e.printStackTrace();
-            AndyUtils.showToast(getResources().getString(R.string.please_scan_valid_qr_code), this);
-            onBackPressed();
+            rejectScan(R.string.please_scan_valid_qr_code);
         }
     }
 
@@ -114,7 +151,8 @@
             if (isJSONValid(res)) {
                 JSONObject jsonObject = new JSONObject(res);
                 // getString throws JSONException when a key is missing, so a code lacking
-                // company_id, code, type or store_name ends in the catch block below.
+                // company_id, code, type or store_name ends in the catch block below and may be
+                // replaced by another scan.
                 final String company_id = jsonObject.getString("company_id");
                 final String company_code = jsonObject.getString("code");
                 final String company_scan_type = jsonObject.getString("type");
@@ -127,45 +165,49 @@
                     preferenceHelper.putCompanyCode(company_code);
                     preferenceHelper.putCompanyScanType(company_scan_type);
                 }
-                // No request is made, and the scanner stays open, when the stored user id, the
-                // code's company id or either time string is empty.
-                if (!TextUtils.isEmpty(preferenceHelper.getProfileData().getUserId()) && !TextUtils.isEmpty(company_id)
-                        && !TextUtils.isEmpty(GetTodayTime()) && !TextUtils.isEmpty(GetTodayDate())) {
-                    // Example: after Scan in on ScanCodeActivity, isCheckIn is true, so a code of
-                    // type in sends the current time as the check-in time with an empty check-out
-                    // time and id, while type out is rejected as invalid; if neither flag is set,
-                    // nothing is sent.
-                    if (Manager.isCheckIn) {
-                        if (!TextUtils.isEmpty(company_scan_type) && company_scan_type.equals("in"))
-                            checkInCheckOUTAPI(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getCompanyID(),
-                                    GetTodayTime(), "", "", GetTodayDate(), company_scan_type);
-                        else {
-                            AndyUtils.showToast(getResources().getString(R.string.invalid_qr_code), this);
-                            onBackPressed();
-                        }
-                    } else if (Manager.isCheckOut) {
-                        // Only a code of type out is accepted here; the current time goes in the
-                        // check-out slot and is sent together with the stored check-in/out id.
-                        if (!TextUtils.isEmpty(company_scan_type) && company_scan_type.equals("out")) {
-                            // A check-out is sent only when a stored check-in/out id exists;
-                            // otherwise the user is asked to scan in first and the screen closes.
-                            if (!TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId()))
-                                checkInCheckOUTAPI(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getCompanyID(), "",
-                                        GetTodayTime(), preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId(), GetTodayDate(), company_scan_type);
-                            else {
-                                AndyUtils.showToast(getResources().getString(R.string.please_scan_QR_code), this);
-                                onBackPressed();
-                            }
-                        } else {
-                            AndyUtils.showToast(getResources().getString(R.string.invalid_qr_code), this);
-                            onBackPressed();
-                        }
-                    }
+                // Without a mode there is nothing to send, so the screen closes instead of keeping a
+                // scanner that can lead nowhere.
+                if (!Manager.isCheckIn && !Manager.isCheckOut) {
+                    onBackPressed();
+                    return;
+                }
+                // A code without a company id cannot be sent; the user may scan another one.
+                if (TextUtils.isEmpty(company_id)) {
+                    rejectScan(R.string.please_scan_valid_qr_code);
+                    return;
+                }
+                // Without a stored user id or the current time no request can be built, and another
+                // scan would not help, so the screen closes with an error.
+                if (TextUtils.isEmpty(preferenceHelper.getProfileData().getUserId())
+                        || TextUtils.isEmpty(GetTodayTime()) || TextUtils.isEmpty(GetTodayDate())) {
+                    AndyUtils.showToast(getResources().getString(R.string.something_went_wrong_please_try_again), this);
+                    onBackPressed();
+                    return;
+                }
+                // Example: after Scan in on ScanCodeActivity, isCheckIn is true, so only a code of
+                // type in is accepted; a code of type out (or an empty type) is rejected as invalid
+                // and the scanner waits for the right code.
+                if (!company_scan_type.equals(Manager.isCheckIn ? "in" : "out")) {
+                    rejectScan(R.string.invalid_qr_code);
+                    return;
+                }
+                if (Manager.isCheckIn) {
+                    // The current time is sent as the check-in time with an empty check-out time and id.
+                    checkInCheckOUTAPI(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getCompanyID(),
+                            GetTodayTime(), "", "", GetTodayDate(), company_scan_type);
+                } else if (TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId())) {
+                    // A check-out needs a stored check-in/out id; otherwise the user is asked to scan
+                    // in first and the screen closes.
+                    AndyUtils.showToast(getResources().getString(R.string.please_scan_QR_code), this);
+                    onBackPressed();
+                } else {
+                    // The current time goes in the check-out slot together with the stored id.
+                    checkInCheckOUTAPI(preferenceHelper.getProfileData().getUserId(), preferenceHelper.getCompanyID(), "",
+                            GetTodayTime(), preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId(), GetTodayDate(), company_scan_type);
                 }
             }
         } catch (JSONException e) {
-            AndyUtils.showToast(getResources().getString(R.string.please_scan_valid_qr_code), this);
-            onBackPressed();
+            rejectScan(R.string.please_scan_valid_qr_code);
         }
     }
 
@@ -175,6 +217,8 @@
         // Shown before the network check, so the offline branch and each callback remove it.
         AndyUtils.showSimpleProgressDialog(this);
         if (AndyUtils.isNetworkAvailable(this)) {
+            // From here until a callback runs, further scans are ignored.
+            isSubmittingScan = true;
 
             /*API call for check in/out using retrofit*/
             Call<CheckInCheckOutResponse> checkInCheckOutResponseCallAPI = apiInterface.callCheckInCheckOutAPI(user_id, company_id, check_in_time,
@@ -183,6 +227,7 @@
                 @Override
                 public void onResponse(Call<CheckInCheckOutResponse> call, Response<CheckInCheckOutResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
+                    isSubmittingScan = false;
                     CheckInCheckOutResponse checkInCheckOutResponse = response.body();
                     if (checkInCheckOutResponse != null) {
                         if (checkInCheckOutResponse.isStatus()) {
@@ -224,6 +269,7 @@
                 @Override
                 public void onFailure(Call<CheckInCheckOutResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    isSubmittingScan = false;
                     AndyUtils.showToast(getResources().getString(R.string.something_went_wrong_please_try_again), ScanDataActivity.this);
                     // Network and conversion failures also return to the previous screen and leave
                     // the stored flags unchanged.
@@ -232,9 +278,11 @@
             });
         } else {
             AndyUtils.removeSimpleProgressDialog();
-            // Offline, the progress dialog is removed and a no-connection dialog is shown, but the
-            // scanner screen stays open.
+            // Offline, the progress dialog is removed and a no-connection dialog is shown; the
+            // scanner screen stays open and is armed again so the code can be scanned once the
+            // connection is back.
             AndyUtils.DialogForNoInternetConnection(ScanDataActivity.this);
+            resumeScanning(SCAN_RETRY_DELAY_MS);
         }
     }
 
